Each time a scan ends, the list of nearby dash cams is reordered to match whichever device answered first in that scan, so rows can jump while the user is choosing one. Devices already listed should keep their relative order between scans, with up-to-date data, while devices not seen again still drop off.

When a scan ends and the activity is not closing, onScanEnded clears newDevices and refills it from foundDevices, then calls updateDeviceList. That gets the membership right, but it also takes over the order of foundDevices, which is probably the order in which devices answered during that scan. Bluetooth advertisements arrive in no fixed order, so two cameras that both stay in range can swap rows at the end of any scan. Since a new scan is queued 500 ms later, this can keep happening while someone is about to tap a row.

I want the order already on display to win and the finished scan to decide only who stays. Walking newDevices and looking each entry up in foundDevices does that. Calling retainAll on newDevices would be shorter, but it would keep the older BleDevice objects, whereas today the list ends up holding the ones from the latest scan. Taking the matching object out of foundDevices keeps that freshness. Sorting by address would also be stable, but it would move rows whenever a new device sorts ahead of existing ones.

Suppose the list shows A, B, C and foundDevices holds C, A. Today the result is C, A; with the merge it is A, C, both being the objects from the latest scan, and B is gone. With A, B, C, D shown and D, B, A found, today gives D, B, A and the merge gives A, B, D. If nothing is found, both ways leave an empty list. Anything found but not yet shown goes to the end, so no result is lost.

Removing matches from foundDevices is safe because it is cleared right after updateDeviceList anyway. I keep refilling the same newDevices instance, since the result fragment is handed that list and may hold on to it. The match relies on BleDevice equality, which still has to be checked to be based on the address. A device that misses one scan and comes back loses its old place, which seems acceptable. The comment on newDevices has to describe the new behaviour. A test should pin down the order, the dropped device and the refreshed objects.

@@ -57,8 +57,8 @@
      */
     private List<BleDevice> foundDevices = new ArrayList<>();
     /**
-     * The list handed to the result fragment. It grows during a scan and is replaced when each
-     * scan ends.
+     * The list handed to the result fragment. It grows during a scan. When the scan ends, devices
+     * that were not seen again are dropped and the others keep their order.
      */
     private ArrayList<BleDevice> newDevices = new ArrayList<>();
     private boolean scanning;
@@ -73,8 +73,19 @@
         scanning = true;
         // Once the activity is closing, the list is not updated and no scan restart is queued.
         if (!isDestroyed() && !isFinishing()) {
+            // Devices already shown keep their order but take the data of this scan; any other
+            // found device goes to the end.
+            List<BleDevice> mergedDevices = new ArrayList<>();
+            for (BleDevice shownDevice : newDevices) {
+                int index = foundDevices.indexOf(shownDevice);
+                if (index >= 0) {
+                    mergedDevices.add(foundDevices.remove(index));
+                }
+            }
+            mergedDevices.addAll(foundDevices);
+
             newDevices.clear();
-            newDevices.addAll(foundDevices);
+            newDevices.addAll(mergedDevices);
             updateDeviceList();
             foundDevices.clear();
 
